Every caller that builds a login request has to create an empty LoginOrder and then call setStaffId and setPasswd one by one. It is easy to leave one of the two credentials unset. We want a one-step way to build a login request from a staff ID and password. Creating an empty order and filling it through setters must keep working exactly as today.

LoginOrder is a plain bean with no declared constructor, so the only way to get one is the implicit no-argument constructor followed by setters. For the login flow, the two values that matter are the staff ID and the password. The login manager compares parameter.getPasswd() against the stored user's password when checkPasswdYn is YES, and it treats a null flag as YES. So a login request without a password silently fails the comparison. Today nothing in the class signals that these two fields belong together. Every caller spells out the same two setter calls, and nothing stops one from being forgotten.

I want a constructor that takes staffId and passwd. Once any constructor is declared, Java no longer supplies the default one. Callers already write new LoginOrder() in several places, and the manager and convertors build output orders that way. Bean and serialization frameworks most likely depend on it too. So I have to declare an explicit public no-argument constructor alongside the new one. Both implicitly call super(), just as the implicit constructor does now, so AbstractOrderBase initialisation does not change. I considered a static factory instead, but a constructor is the more obvious shape for a bean like this. It also adds no new getter-like name that bean tools could pick up as a property. That matters because this class already has a getter/setter naming quirk around isMother.

The new constructor should assign through the existing setters rather than the fields directly. If setStaffId or setPasswd ever gain behaviour, the two paths then stay consistent. It deliberately leaves checkPasswdYn untouched. An order built this way still carries a null flag, and the manager turns that into a password check. Silently checking credentials is the right default for a constructor whose whole point is carrying a password. Callers that want to skip the check still set the flag explicitly. isMother stays at its primitive default false, and tntInstNm, staffNm, motherTntInstId and lastLoginDt stay null, same as an order built empty.

Take new LoginOrder("staff01", "secret") as an example. Under the present lines this does not compile, and the caller needs three statements. Under the new lines, getStaffId() returns "staff01", getPasswd() returns "secret", getCheckPasswdYn() returns null and isMother() returns false. toString() still omits passwd because the exclusion list is unchanged. For new LoginOrder(), every field is null or false before and after, so existing code gets exactly what it gets today.

I will also extend the class comment so readers see that both ways of building the order exist. A test should pin down three things. The two-argument constructor populates only staffId and passwd. The no-argument constructor still yields an all-default order. And toString() on a constructed order does not contain the password value. Null arguments are passed through as-is, like the setters do, so no extra validation enters the class.

@@ -7,6 +7,9 @@
 
 /**
  * 로그인 Order
+ * <p>
+ * Can be created empty and filled through setters, or created with the staff ID and password of the
+ * login attempt in one step.
  */
 public class LoginOrder extends AbstractOrderBase
 {
@@ -33,6 +36,28 @@
 
     /** 직원 마지막 로그인 일시 */
     private String lastLoginDt;
+
+    /**
+     * Creates an empty order; every field keeps its default until a setter is called.
+     */
+    public LoginOrder()
+    {
+    }
+
+    /**
+     * Creates an order carrying the credentials of a login attempt. checkPasswdYn is left unset, so
+     * the flag stays null exactly as for an order filled through setters.
+     *
+     * @param staffId
+     *            스태프 ID
+     * @param passwd
+     *            패스워드
+     */
+    public LoginOrder(String staffId, String passwd)
+    {
+        setStaffId(staffId);
+        setPasswd(passwd);
+    }
 
     /**
      * Kept as a String flag; the class does not check its value or tie it to whether passwd has
